The date on the localization settings screen is always written day/month/year, whatever language is selected. With American English chosen, 5 March 2024 reads 05/03/2024, which that reader takes for 3 May. Please make the date field use the field order and separator customary for the selected language, and update it as soon as the language changes. Day and month keep two digits and the year stays in full. French must look as it does today, and a missing or unrecognised language id must keep the day/month/year text. A plain English id without a country may follow Java's own month-first convention.

The date text comes from a compute node whose computePropertyValue glues three pieces together: the day with "%02d/", the month with "%02d/", and the year with "%02d". The order and the slash are therefore baked into the format strings, and nothing in that method looks at the language. The only inputs registered with addDependency are the day, month and year nodes, so a change of language does not even cause the text to be recomputed.

That is awkward on this screen in particular, because this is where the language is picked. The install method also binds a time mode selector right beside the date and time fields, so the user has a say in how the hour is displayed. The date has no equivalent, and an all-numeric date is the value most easily misread: 05/03/2024 is a perfectly valid date in both readings, so nothing warns the user that it was understood wrongly.

I see two ways to offer this. One is an explicit date format preference, modelled on the time mode. That needs a new node in the preferences, a new stored setting and a new control on the panel, all outside this presenter. The other is to derive the layout from the language already chosen. It needs no new setting, and it matches what most people expect when they switch language, so I take that one.

For the conventions themselves I do not want a hand-made table from language to layout. The language combo is filled from the language manager, so the set of languages can grow without anyone thinking of this class, and a table would silently fall behind. The Java platform already knows the short date pattern of each locale, and DateFormat.getDateInstance with SHORT gives access to it, with SimpleDateFormat.toPattern exposing the pattern as text.

I do not want to format a java.util.Date with that pattern directly, though. The platform's short patterns often cut the year to two digits and drop leading zeros, so American English would show 3/5/24 and French could lose its four-digit year depending on the Java version. It would also mean building a calendar from the three nodes, which brings in lenient rollover for a day that does not fit the month. I only read two facts from the pattern, the order of the fields and the separator, and keep writing the numbers with "%02d" as now.

Reading the order means walking the pattern and noting the first appearance of d, M and y. Some patterns carry literal text between apostrophes, and a letter in there is not a field, so the walk has to skip quoted parts. If the three letters are not all found, for instance because a locale spells its month with another pattern letter, the order falls back to day, month, year rather than leaving a field out.

For the separator I take the first slash, dot or hyphen in the pattern, and a slash when there is none. Copying the literal text as it stands would bring in things such as spaces after dots, trailing dots or direction marks, which add nothing in a small field and vary between Java versions. One plain character between the numbers keeps the width of the text the same as now.

The language id needs some care. Its exact form is decided elsewhere, and I expect either a bare language or a language with a country, joined by an underscore or a hyphen. Replacing the underscore by a hyphen before calling Locale.forLanguageTag covers both. A malformed tag gives a locale with an empty language, and a well-formed but unknown one gives a locale that DateFormat.getAvailableLocales does not contain. Both cases keep the present layout, as does a null id. Without those checks the platform would quietly substitute its root conventions, which are not day first.

Take day 5, month 3, year 2024. Under the present lines the pieces are "05/", "03/" and "2024", so the field shows 05/03/2024 for every language. With the id en_US, the platform's short pattern is M/d/yy, the order comes out as month, day, year with a slash, and the field shows 03/05/2024. With de, the pattern dd.MM.yy keeps the order but changes the separator, giving 05.03.2024. With fr the pattern starts dd/MM, so the text remains 05/03/2024.

A bare en deserves a remark. Java treats it like American English, so such an id gives the month first, while en_GB keeps the day first. I accept that instead of special-casing it, since the id carries no country to decide otherwise. Whether the application ships a bare English id still has to be checked, because British users of it would notice the difference.

Computing the right text is only half of the work. The node must also depend on the language id node, otherwise the field would keep its old layout until the day, month or year next changes. The language combo is synchronized with that same node, so adding it as a fourth dependency should make a new selection show up in the date at once. StringPropertyNode is probably accepted by addDependency like the other nodes.

I pass the three values to the formatting helper as Object rather than int. They go straight into String.format today, without being unboxed, and an int parameter would turn a value that is not yet set into an exception. With Object the helper hands them to the same "%02d" conversion, so an unset value behaves as it does now. The helpers are static and depend only on their arguments, which keeps them apart from the node plumbing.

The visible effect is limited to the text of the date field: nothing is written back, since the text is a computed copy and the date is changed through its popup. That popup probably has its own arrangement of day, month and year, and it is worth looking at whether it should follow the same order later. The class comment and the remark above the field bindings should both say that the date layout depends on the language, so that nobody takes the order for a constant.

A test should pin the text for 5 March 2024 with fr, en_US, en-US and de, and the unchanged 05/03/2024 for a null id, a malformed id and an unknown language. It should also change the language node while the date stays put and expect the text to follow. A hyphenated, year-first locale such as sv makes a good extra case, since it exercises both a different separator and the year in front, expecting 2024-03-05.

@@ -3,7 +3,8 @@
  * timezone) to the shared preferences context. The language combo is filled from the language
  * manager and synchronized with the language id node through a converter between ids and locales.
  * Date, time and timezone are shown as read-only text produced by lazily built compute nodes,
- * which recompute when the nodes they depend on change. Each text field has a button whose event
+ * which recompute when the nodes they depend on change. The date is laid out in the field order
+ * and with the separator usual for the selected language. Each text field has a button whose event
  * topic opens the matching edit popup.
  */
 package fr.pelnenia.impact.presenter.accueil.preferences.parameters.system;
@@ -28,6 +29,11 @@
 import fr.m2m.resources.ILocale;
 import fr.m2m.resources.IResourceBundle;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.swing.DefaultComboBoxModel;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -37,6 +43,15 @@
 	
 	/**	Localized resources bundle */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+	/**	Date pattern used when the conventions of the selected language are not known */
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**	Pattern letters of the day, month and year, in the order used by default */
+	private static final String DEFAULT_DATE_ORDER = "dMy";
+
+	/**	Characters accepted between the date fields, the first one being the default */
+	private static final String DATE_SEPARATORS = "/.-";
 
 	/**
 	 * Each compute node is built on first access and then reused, so install binds a single
@@ -71,7 +86,7 @@
 		}));
 
     	// Text fields show formatted copies of the date, time and timezone; they are edited
-    	// through the popups, not typed in.
+    	// through the popups, not typed in. The date text also follows the language selected above.
     	addSynchro(getDateFormattedNode().createSynchro(getComponent().getDateControlField(), "text"));
     	addSynchro(getTimeFormattedNode().createSynchro(getComponent().getTimeControlField(), "text"));
     	addSynchro(getTimeModeNode().createSynchro(getComponent().getTimeModeSelector(), "selectedItem"));
@@ -126,17 +141,19 @@
 
     			@Override
     			protected String computePropertyValue() {
-    				// Day and month are padded to two digits; day 5 and month 3 give "05/03/"
-    				// followed by the year.
-    				String formatted = String.format("%02d/", getDateNode().getDayNode().getValue());
-    				formatted  += String.format("%02d/", getDateNode().getMonthNode().getValue());
-    				formatted  += String.format("%02d", getDateNode().getYearNode().getValue());
-    				return formatted;
+    				// The language only decides the layout; the numbers come from the hardware
+    				// date and time info.
+    				return formatDate(getLanguageIdNode().getValue(),
+    						getDateNode().getDayNode().getValue(),
+    						getDateNode().getMonthNode().getValue(),
+    						getDateNode().getYearNode().getValue());
     			}
     		};
     		dateFormattedNode.addDependency(getDateNode().getDayNode());
     		dateFormattedNode.addDependency(getDateNode().getMonthNode());
     		dateFormattedNode.addDependency(getDateNode().getYearNode());
+    		// The language is a dependency too, so selecting another one lays the date out again.
+    		dateFormattedNode.addDependency(getLanguageIdNode());
     	}
     	return dateFormattedNode;
     }
@@ -208,6 +225,99 @@
 
 
     
+    /**
+     * Writes a date in the field order and with the separator usual for a language. Day and month
+     * are padded to two digits and the year is written in full, so only the layout varies: day 5,
+     * month 3 and year 2024 give "05/03/2024" in French, "03/05/2024" in American English and
+     * "05.03.2024" in German.
+     * 
+     * @param languageId the language id stored in the preferences, may be null
+     * @param day the day of the month
+     * @param month the month, starting at 1
+     * @param year the year
+     * @return the formatted date
+     */
+    private static String formatDate(String languageId, Object day, Object month, Object year) {
+    	String pattern = getDatePattern(languageId);
+    	char separator = getDateSeparator(pattern);
+    	StringBuilder formatted = new StringBuilder();
+    	for(char field : getDateOrder(pattern).toCharArray()){
+    		if(formatted.length() > 0){
+    			formatted.append(separator);
+    		}
+    		if(field == 'd'){
+    			formatted.append(String.format("%02d", day));
+    		}else if(field == 'M'){
+    			formatted.append(String.format("%02d", month));
+    		}else{
+    			formatted.append(String.format("%02d", year));
+    		}
+    	}
+    	return formatted.toString();
+    }
+
+    /**
+     * Finds the short date pattern that Java knows for a language.
+     * 
+     * @param languageId the language id, with or without a country ("fr", "en_US", "en-US")
+     * @return the pattern, or the default one if the language is missing or unknown
+     */
+    private static String getDatePattern(String languageId) {
+    	if(languageId == null){
+    		return DEFAULT_DATE_PATTERN;
+    	}
+    	// Language tags are written with a hyphen.
+    	Locale locale = Locale.forLanguageTag(languageId.replace('_', '-'));
+    	// A malformed tag gives a locale without language. For an unknown one Java would fall back
+    	// to neutral conventions, so the default pattern is preferred in both cases.
+    	if(locale.getLanguage().isEmpty()
+    			|| !Arrays.asList(DateFormat.getAvailableLocales()).contains(locale)){
+    		return DEFAULT_DATE_PATTERN;
+    	}
+    	DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    	if(format instanceof SimpleDateFormat){
+    		return ((SimpleDateFormat) format).toPattern();
+    	}
+    	return DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Extracts the order of the day, month and year from a date pattern.
+     * 
+     * @param pattern the date pattern
+     * @return the letters d, M and y in the order of the pattern, or in the default order if the
+     *         pattern lacks one of them
+     */
+    private static String getDateOrder(String pattern) {
+    	StringBuilder order = new StringBuilder();
+    	boolean quoted = false;
+    	for(char c : pattern.toCharArray()){
+    		if(c == '\''){
+    			// Letters between quotes are plain text, not date fields.
+    			quoted = !quoted;
+    		}else if(!quoted && DEFAULT_DATE_ORDER.indexOf(c) >= 0
+    				&& order.indexOf(String.valueOf(c)) < 0){
+    			order.append(c);
+    		}
+    	}
+    	return order.length() == DEFAULT_DATE_ORDER.length() ? order.toString() : DEFAULT_DATE_ORDER;
+    }
+
+    /**
+     * Finds the character that separates the fields of a date pattern.
+     * 
+     * @param pattern the date pattern
+     * @return the first accepted separator of the pattern, or the default one if it has none
+     */
+    private static char getDateSeparator(String pattern) {
+    	for(char c : pattern.toCharArray()){
+    		if(DATE_SEPARATORS.indexOf(c) >= 0){
+    			return c;
+    		}
+    	}
+    	return DATE_SEPARATORS.charAt(0);
+    }
+
     private StringPropertyNode getLanguageIdNode() {
         return getContext().getPreferencesNode().getLanguageIdNode();
     }
